Maybe handles a present value well (filter, map, ifPresent, orElse, orElseGet), but the empty case is awkward. There is no way to ask "is it empty?" without negating isPresent, and no callback that runs when nothing is there. There is also no single call that runs one action when a value is present and another when it is not. A caller that treats absence as an error must test isPresent and throw by hand, because get quietly returns null. Callers should be able to react to, branch on, and fail on absence as directly as they now use a value.

The class treats null as "absent" and routes every empty result through the shared EMPTY instance. Most of its API is about the present case. filter and map skip their function when empty. ifPresent runs a consumer only when there is a value and returns this for chaining. orElse and orElseGet supply a fallback value. What is missing is any way to act on the empty case itself, short of writing `if (!m.isPresent())` around the container.

Three gaps stand out. First, there is no positive query for emptiness. Callers negate isPresent, which reads badly inside longer conditions. Second, ifPresent has no counterpart. Code that wants to log or record a miss has to leave the fluent chain, and code that wants "do this, otherwise do that" needs an if/else on isPresent plus a get call. Third, get deliberately returns null when empty: the comment there says "Returns null when empty instead of throwing". That is fine as a raw accessor, but there is no opt-in way to turn absence into an exception. A caller who requires a value ends up with a hand-written check and throw at every site.

So I want four small methods, all aimed at the empty side. isEmpty returns the negation of isPresent. ifAbsent(Runnable) runs the action only when empty and returns this, mirroring ifPresent so the two can be chained: `m.ifPresent(use).ifAbsent(report)`. ifPresentOrElse(Consumer, Runnable) runs exactly one of its two callbacks and also returns this. orElseThrow(Supplier<? extends X>) returns the value when present and otherwise throws whatever the supplier creates. It is declared generically over `X extends Throwable` with `throws X`, so checked exceptions stay checked and unchecked ones need no handling.

I considered two other shapes. The first is changing get to throw when empty. The existing comment on get says outright that it returns null instead of throwing, and callers probably depend on that, so I leave get as it is. I only extend its comment to point at the throwing alternative. The second is a no-argument orElseThrow that throws a fixed exception type. That would force one exception and one message on every caller, whereas a supplier lets each site pick its own type and text, and it matches how orElseGet already takes a Supplier. Runnable is in java.lang and Supplier and Consumer are already imported, so no new import is needed.

The new methods follow the laziness the class already has. orElseGet's comment says the supplier runs only when empty, and the orElseThrow supplier behaves the same way, so building the exception costs nothing when a value is present. Callbacks that are not taken are never touched. With a present Maybe, ifAbsent(null) does nothing, just as ifPresent(null) does nothing on an empty one today and filter never calls its predicate when empty. I keep that symmetry and add no null guards. If the exception supplier itself returns null, `throw` of a null reference raises a NullPointerException. That is standard Java behaviour and I leave it.

A few examples. For `Maybe.of("a")`, isEmpty gives false, ifAbsent(r) returns the same instance without running r, ifPresentOrElse(c, r) calls c with "a" and skips r, and `orElseThrow(IllegalStateException::new)` returns "a". For `Maybe.of(null)`, which is EMPTY, isEmpty gives true, ifAbsent(r) runs r once and returns EMPTY, ifPresentOrElse(c, r) runs r only, and `orElseThrow(() -> new IllegalStateException("missing"))` throws that exception with message "missing". Before the change, the only ways to get those outcomes are `!m.isPresent()` and explicit branches around `m.get()`, which returns null here.

Composition with map also works: `Maybe.of("x").map(s -> null)` yields EMPTY through of, so a following ifAbsent runs its action. That makes "mapping lost the value" observable inside a chain without any new state on the class.

Apart from the new methods, two documentation spots change. The class Javadoc gains a sentence pointing readers at the empty-side methods. The inline comment in get mentions orElseThrow as the alternative for callers who want a failure. No existing method changes its result, exceptions or return identity. filter, map, ifPresent, orElse, orElseGet, equals, hashCode and toString keep their bodies, so existing callers are unaffected.

Tests should cover both states for every new method. isEmpty must be the exact negation of isPresent on EMPTY and on a present value. ifAbsent and ifPresentOrElse must return the very same instance (assertSame), and a counter should show that exactly one callback runs: the else action once when empty, the consumer once with the held value when present. orElseThrow must return the value without calling the supplier when present, which a supplier that fails the test if invoked can check. When empty it must throw the supplied instance itself, and a checked-exception case should confirm the signature propagates `X` rather than widening to Throwable.

@@ -8,7 +8,8 @@
 
 /**
  * Immutable holder where null means absent. Every empty result is the single shared EMPTY
- * instance.
+ * instance. Absence can be handled directly with isEmpty, ifAbsent, ifPresentOrElse and
+ * orElseThrow.
  */
 public final class Maybe<T> {
 	
@@ -53,6 +54,32 @@
 	public final Maybe<T> ifPresent(Consumer<? super T> consumer) {
 		// Returns this so calls can be chained whether or not the consumer ran.
 		if (isPresent()) consumer.accept(value);
+		return this;
+	}
+	
+	/**
+	 * If this container has no value, runs the given action
+	 *
+	 * @param action Operation to run when the value is absent
+	 * @return this container, for chaining
+	 */
+	public final Maybe<T> ifAbsent(Runnable action) {
+		// Mirrors ifPresent: returns this whether or not the action ran.
+		if (!isPresent()) action.run();
+		return this;
+	}
+	
+	/**
+	 * Calls the consumer with the value if present, otherwise runs the given action
+	 *
+	 * @param consumer Value parameter consumption operation
+	 * @param action   Operation to run when the value is absent
+	 * @return this container, for chaining
+	 */
+	public final Maybe<T> ifPresentOrElse(Consumer<? super T> consumer, Runnable action) {
+		// Exactly one of the two callbacks runs.
+		if (isPresent()) consumer.accept(value);
+		else action.run();
 		return this;
 	}
 	
@@ -111,7 +138,7 @@
 	 * @return parameter value, may be {@code null}
 	 */
 	public final T get() {
-		// Returns null when empty instead of throwing.
+		// Returns null when empty instead of throwing; use orElseThrow to fail on absence.
 		return value;
 	}
 	
@@ -122,6 +149,15 @@
 	 */
 	public final boolean isPresent() {
 		return value != null;
+	}
+	
+	/**
+	 * If there is no value in the abstract container, it will return {@literal true}, otherwise {@literal false}
+	 *
+	 * @return is the container empty
+	 */
+	public final boolean isEmpty() {
+		return value == null;
 	}
 	
 	/**
@@ -143,4 +179,19 @@
 		return isPresent() ? value : other.get();
 	}
 	
+	/**
+	 * If the abstract container has a value, it returns that value, otherwise throws the exception
+	 * created by the given supplier.
+	 *
+	 * @param exceptionSupplier creates the exception to throw when empty
+	 * @param <X>               the type of the exception
+	 * @return Returns the value in this abstract container
+	 * @throws X if there is no value
+	 */
+	public final <X extends Throwable> T orElseThrow(Supplier<? extends X> exceptionSupplier) throws X {
+		// The supplier runs only when empty, like orElseGet.
+		if (isPresent()) return value;
+		throw exceptionSupplier.get();
+	}
+	
 }
